The lock PIN dialog forces extra taps at every step. Each field takes exactly four digits, yet focus stays put when one is complete, so the user must tap the next row by hand. The keyboard's action key never saves, even when the save button is already enabled; the user has to close the keyboard and press save.

Focus should move on by itself once a field is complete and has been accepted. The keyboard action should go to the next row, or save on the last row when saving is allowed. Set, change and confirm modes all need this.

Every mode of this dialog collects fixed-length PINs. The input filter rejects any insertion that would take a field past four characters or that contains a non-digit. The validation methods only enable ok_btn when the relevant fields hold exactly four characters. The dialog therefore always knows when a field is finished. It never uses that: initListener registers click listeners on show_item_root, no_btn and ok_btn, and text watchers on the edit fields, and nothing else. Completing a field leaves the cursor where it is. The keyboard action key is not bound, so at best it does a framework default and never saves.

I want two behaviours. First, when a field reaches four digits and the user is typing in it, focus moves to the next field of the same mode. Second, the keyboard action moves explicitly to the next field on intermediate rows, and acts as the save button on the last row. Set mode has two fields (setpassword_edt1, setpassword_edt2). Modify mode has three (changepassword_edt1 for the old PIN, then changepassword_edt2 and changepassword_edt3). Confirm mode has only changepassword_edt1.

The obvious alternative is to set next-focus ids in the layout and let the IME's default next action walk the chain. That does not work here. Each row is the same item layout, and initView finds every edit field through the shared id dialog_item_i_edt inside that row's root. All the fields carry the same id, so an id-based forward chain cannot tell them apart. The framework's geometric search would probably work, but it would depend on layout order and on hidden sections staying GONE. I pass the target EditText itself to a small helper that sets IME_ACTION_NEXT and requests focus on that field. This also keeps the wiring in the same switch that already knows which fields exist in each mode.

The auto-advance goes into the existing watchers, not a separate watcher. The modify-mode old-PIN watcher needs this most. A complete but wrong old PIN must not send the user on, because the red changepassword_error_tv is shown on that row and the user has to correct it there. So the advance from changepassword_edt1 to changepassword_edt2 goes only in the branch that sets isPinLegal to true, after reFushSetPasswordButton. A wrong "0000" sets isPinLegal to false, shows the error and keeps focus. A correct PIN, or the super PIN that isMatchSuperPin accepts, hides the error and moves on. In set mode, setpassword_edt1 advances to setpassword_edt2. In modify mode, changepassword_edt2 advances to changepassword_edt3. Last fields never advance.

The helper only moves focus if the source field has focus and holds exactly four characters. The focus test stops the jump when the text changes without the user typing in that field. Deleting from four digits down to three does nothing. Retyping the fourth digit moves focus on again, which is what a user who corrected a digit expects. The helper also puts the cursor at the end of the target field. If the target already holds four digits, the filter rejects further digits, so the user sees the complete value and can delete from the end.

The done action on the last field checks ok_btn.isEnabled() and calls ok_btn.performClick(). It does not check or save on its own. Everything onClick does for R.id.ok_btn still happens: the dialog is dismissed, then the listener gets the MD5 of setpassword_edt2, changepassword_edt3 or changepassword_edt1. The comment there says that an enabled button guarantees the confirmation field equals the one before it. That stays true, because the keyboard path goes through the same enabled button. The isPinLegal gate in modify mode and the stored-hash comparison in confirm mode stay where they are, and the keyboard cannot get around either.

When save is still disabled, the done action consumes the event and moves focus to the first field of the mode that does not yet hold four digits. The dialog stays open, and the user lands where input is missing. If every field is complete and save is still disabled, the error is already visible: error_tv for a mismatch, or changepassword_error_tv for a wrong old PIN. Focus then stays put. Jumping to the old-PIN row is tempting, but incomplete fields already get a focus move, and the visible error already tells the user what is wrong.

I accept either the IME action id or a hardware enter key. For the enter key I act only on ACTION_DOWN, so the matching ACTION_UP does not fire the next field's action or a second save after dismissal. Any other action id returns false and is left to the framework.

Take set mode with "1234" typed digit by digit into the first field. Today the fourth digit calls reFushSetPasswordButton(setpassword_edt1, setpassword_edt2). The lengths are 4 and 0, so save stays disabled, error_tv stays invisible, and focus stays in the first field. With the change, the same call runs and then focus moves to setpassword_edt2. The user types "1234" again, and the second field's watcher enables ok_btn because the lengths are 4 and 4, the strings are equal and isPinLegal is true. The done key then performs the click: the dialog dismisses and onSave receives PasswordMD5Utils.stringMD5("1234"). Today the only way to finish is to tap save.

Take modify mode with a stored hash whose PIN is not "0000". Typing "0000" as the old PIN shows the red error, and focus stays in the old-PIN field both today and after the change. The user types "5678" into both new fields, which makes the lengths 4 and 4 and the strings equal, and presses done. isPinLegal is false, so ok_btn is disabled. All three fields hold four digits, so no field gets focus, and the dialog stays open with the error visible. If the user presses done with only "56" in changepassword_edt2, focus goes to changepassword_edt1 if it is incomplete, otherwise to changepassword_edt2.

Confirm mode has one field, so the only addition is the done binding on changepassword_edt1, with itself as the only field to check. reFushConfirmPasswordButton already decides whether save is allowed, and the done key follows that decision.

The ime options are set in the same helpers that bind the listeners, so each field gets its action id and its handler in one place. EditUtil.restorePasswordIconVisibility changes the input type when the show-password box toggles. IME options are a separate property, so toggling should not drop the action button. The input type is TYPE_CLASS_NUMBER without a multi-line flag, and the layout probably defines the fields as single-line, so the keyboard should show the action key and not a newline key. The filter would reject a newline anyway. The binding needs KeyEvent and EditorInfo imported.

Outside behaviour is unchanged: the constructor signature, the mode constants, setOnClickSaveListenner and the OnClickSaveListenner contract. Callers that build the dialog in each of the three modes compile and behave as before, apart from the focus and keyboard handling. I update the class description and the comment above the listener switch, because they say initListener adds only text watchers. Tests should cover these cases. Typing the fourth digit moves focus in set mode and for a correct old PIN in modify mode, but not for a wrong old PIN or on the last field. The done key saves exactly once and with the same hash as tapping save. The done key does nothing but move focus while save is disabled.

@@ -2,10 +2,12 @@
  * Shows a four-digit numeric PIN dialog in one of three modes chosen by the constructor's type:
  * set a new PIN typed twice, change a PIN (old PIN, then the new one twice), or confirm the
  * current PIN. The constructor calls initView, which shows one layout section and binds its edit
- * fields, and then initListener, which adds text watchers to exactly those fields; the watchers
- * use fields that initView assigns, so that order is required. Every edit re-checks the inputs and
- * enables the save button only when they pass, and isPinLegal carries the old-PIN check into the
- * new-PIN check. Saving dismisses the dialog and gives the listener an MD5 hash of the PIN, never
+ * fields, and then initListener, which adds text watchers and keyboard actions to exactly those
+ * fields; both use fields that initView assigns, so that order is required. Every edit re-checks
+ * the inputs and enables the save button only when they pass, and isPinLegal carries the old-PIN
+ * check into the new-PIN check. A field that is completed, and accepted where it is checked on its
+ * own, hands focus to the next field, and the keyboard action on the last field saves exactly like
+ * the save button. Saving dismisses the dialog and gives the listener an MD5 hash of the PIN, never
  * the digits themselves.
  */
 package com.talrarex.systemsetting.common.view.weight.customdialog;
@@ -18,8 +20,10 @@
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.Spanned;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -132,14 +136,16 @@
         show_item_root.setOnClickListener(this);
         no_btn.setOnClickListener(this);
         ok_btn.setOnClickListener(this);
-        // Only the fields bound for the current type get watchers, so this switch must stay in
-        // line with the one in initView; a field from another mode is still null here.
+        // Only the fields bound for the current type get watchers and keyboard actions, so this
+        // switch must stay in line with the one in initView; a field from another mode is still
+        // null here.
         switch (type) {
             case TYPE_SET:
                 setpassword_edt1.addTextChangedListener(new MyTextWatcher().setTextChangedListenner(new MyTextWatcher.TextChangedListenner() {
                     @Override
                     public void afterTextChanged(Editable editable) {
                         reFushSetPasswordButton(setpassword_edt1, setpassword_edt2);
+                        moveFocusWhenComplete(setpassword_edt1, setpassword_edt2);
                     }
                 }));
                 setpassword_edt2.addTextChangedListener(new MyTextWatcher().setTextChangedListenner(new MyTextWatcher.TextChangedListenner() {
@@ -148,6 +154,8 @@
                         reFushSetPasswordButton(setpassword_edt1, setpassword_edt2);
                     }
                 }));
+                bindNextAction(setpassword_edt1, setpassword_edt2);
+                bindDoneAction(setpassword_edt2, setpassword_edt1, setpassword_edt2);
                 break;
             case TYPE_MODIFY:
                 changepassword_edt1.addTextChangedListener(new MyTextWatcher().setTextChangedListenner(new MyTextWatcher.TextChangedListenner() {
@@ -166,6 +174,9 @@
                             isPinLegal = true;
                             changepassword_error_tv.setVisibility(View.INVISIBLE);
                             reFushSetPasswordButton(changepassword_edt2, changepassword_edt3);
+                            // Only an accepted old PIN hands focus on; a wrong one keeps the user
+                            // on the row that shows the error.
+                            moveFocusWhenComplete(changepassword_edt1, changepassword_edt2);
                         } else {
                             // A complete but wrong old PIN shows the error and clears isPinLegal,
                             // which keeps save disabled whatever the new-PIN fields hold.
@@ -181,6 +192,7 @@
                         // Both new-PIN fields trigger the same pair check, so the order in which
                         // the user fills them does not matter.
                         reFushSetPasswordButton(changepassword_edt2, changepassword_edt3);
+                        moveFocusWhenComplete(changepassword_edt2, changepassword_edt3);
                     }
                 }));
                 changepassword_edt3.addTextChangedListener(new MyTextWatcher().setTextChangedListenner(new MyTextWatcher.TextChangedListenner() {
@@ -189,6 +201,9 @@
                         reFushSetPasswordButton(changepassword_edt2, changepassword_edt3);
                     }
                 }));
+                bindNextAction(changepassword_edt1, changepassword_edt2);
+                bindNextAction(changepassword_edt2, changepassword_edt3);
+                bindDoneAction(changepassword_edt3, changepassword_edt1, changepassword_edt2, changepassword_edt3);
                 break;
             case TYPE_CONFIRM:
                 changepassword_edt1.addTextChangedListener(new MyTextWatcher().setTextChangedListenner(new MyTextWatcher.TextChangedListenner() {
@@ -197,6 +212,7 @@
                         reFushConfirmPasswordButton(changepassword_edt1);
                     }
                 }));
+                bindDoneAction(changepassword_edt1, changepassword_edt1);
                 break;
         }
     }
@@ -432,6 +448,72 @@
                 break;
         }
     }
+    /**
+     * Moves focus to the next field once the given field holds all four digits. Only a field that
+     * has focus hands it on, so text changes made while the user is elsewhere leave focus alone.
+     */
+    private void moveFocusWhenComplete(EditText from, EditText to) {
+        if (from.hasFocus() && from.getText().length() == 4) {
+            to.requestFocus();
+            to.setSelection(to.getText().length());
+        }
+    }
+
+    /**
+     * Makes the keyboard action of a field that is not the last one go straight to the given
+     * field. Every row reuses the same item layout, so all edit fields share one id and cannot be
+     * chained by next-focus ids; the target is passed in instead.
+     */
+    private void bindNextAction(EditText field, final EditText next) {
+        field.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        field.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT || isEnterKeyDown(event)) {
+                    next.requestFocus();
+                    next.setSelection(next.getText().length());
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Makes the keyboard action of the last field press ok_btn, so it saves only when the button
+     * is enabled. Otherwise the dialog stays open and focus goes to the first of the given fields
+     * that does not yet hold four digits.
+     */
+    private void bindDoneAction(EditText field, final EditText... fields) {
+        field.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        field.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKeyDown(event)) {
+                    return false;
+                }
+                if (ok_btn.isEnabled()) {
+                    ok_btn.performClick();
+                    return true;
+                }
+                for (EditText pending : fields) {
+                    if (pending.getText().length() != 4) {
+                        pending.requestFocus();
+                        break;
+                    }
+                }
+                return true;
+            }
+        });
+    }
+
+    // A hardware enter key sends down and up; acting on the down event only keeps one press from
+    // firing twice.
+    private boolean isEnterKeyDown(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
     @Override
     protected int getDialogStyleId() {
         return 0;
